Every body in `invokeSuspend` repeats the same resume handling: it rejects an unknown `label` with the same message, then passes `result` through `ResultUtils.throwOnFailure` on each path. The message is written nine times, and the multi-step bodies bury it in inverted, nested `label` tests. A new step can easily miss the failure check and continue after a failed call.

Please have both rules enforced in one place for all bodies, and make the resume paths readable in step order, above all in the quote request body. Results, call order, the message and the null return must stay as they are.

Each body in `invokeSuspend` opens with the same protocol. It looks at `label`, calls `Logger4.fail` and returns null if the value is not one of its steps, and otherwise calls `ResultUtils.throwOnFailure(result)` before continuing. The message "call to 'resume' before 'invoke' with coroutine" stands in nine bodies, and `throwOnFailure` is called twenty-five times, once for each entry path. Nothing in the protocol depends on which body is running, except the number of steps that the body has.

The repetition matters because the second rule is easy to break without noticing. If somebody adds a step and forgets `throwOnFailure`, a failed callee looks like a normal resume. In a step that ignores the value, such as the refresh in body 15, the body simply carries on. In a step that reads `result.getOrNull()`, the failure probably turns into a null and surfaces later as an unrelated cast error.

The nesting is the other half of the problem. Body 15 tests `label == 1`, then `label != 2`, then `label != 3`, then `label == 4`, so the code for the last step sits deepest and the code for step 2 comes last. Body 22 does the same with three steps. It also needs two `lateinit` locals, because its values are assigned inside nested labelled `run` blocks.

I want the check and the failure propagation to happen once, directly after `result` is created and before the dispatch on `index`. The only thing that this place has to know is the highest step of the selected body. A small private function, `lastStep`, gives it: 4 for index 15, 3 for index 22, 2 for 16 and 19, and 1 for everything else. These numbers match the largest `label` value that each body handles today.

The cost is that the step count now lives apart from the bodies. Somebody who adds a step must raise the number as well. I accept that because the two mistakes differ in how they show. A forgotten number rejects the new step on its first real suspension, through `Logger4.fail`, whereas a forgotten `throwOnFailure` hides a failure. The comment on `lastStep` states the obligation.

The alternative is to keep the checks in the bodies and only move the message and the null return into a helper. That would shorten the text, but it would leave all the `throwOnFailure` calls and most of the nesting in place, so the rule would still be enforced by habit. I prefer the central check because a body then cannot start on a failed result at all.

With the protocol gone, the bodies with one suspension shrink without any restructuring. In 26, 27 and the default flow body, the resume path does nothing except propagate a failure, so `if (label == 0)` around the start code is enough, and a resume falls through to `return Unit`. Bodies 14 and 21 keep their two branches, because on resume they still read parked values from `first` or `second`.

In body 15 I keep the labelled `run` blocks. That sequence has a real early exit when `info.id` is 0, and three different join points, so the labels carry meaning. Only the ladder changes. It restores `betType` from `first` once and then uses a short `when` to send step 1 to `finish`, step 3 to `afterApply` and step 4 to `afterRefresh`, while step 2 goes on to read the loaded value. Restoring `betType` in step 1 is harmless, because the switching-off path stores null in `first`, and the closing update does not use the bet type.

Body 22 is different, because it is a straight line: quote, token, event, dispatch. There I replace the nested blocks with two plain decisions. The quote comes from `first` if the body resumes at step 2 or later, and otherwise from the result or a new request. The token comes from `second` at step 3, and otherwise from the result or a new fetch, after which `QuoteRequested` is sent. Both can then be `val`.

One detail needs care in that body. A callee may finish without suspending, and by then `label` has already moved on to 1 or 2. If the later decisions read `label` directly, a quote that arrives synchronously would still be handled correctly, but a token that arrives synchronously would leave the logic dependent on a field that changes along the way. I therefore copy `label` into a local, `resumedAt`, on entry and decide only by that copy.

Take index 22 resumed with `label` 2 and the token "abc". Under the present lines, the ladder passes `label != 1`, skips the `label != 2` block, reads the quote from `first`, takes "abc" from `result` and jumps out of `afterToken` to send `QuoteRequested`. Under the new lines, 2 lies in 0..3, `resumedAt >= 2` reads the same quote, and `resumedAt == 2` takes "abc" from `result`. The same event is then sent with `label` set to 3, and neither `fetchQuote` nor `fetchToken` is called again.

For a bad step, take index 19 with `label` 3. Today the code casts `first` to `TransitionAnimator`, finds that 3 is neither 1 nor 2, calls `Logger4.fail` and returns null. Afterwards, 3 is outside 0..2, so the same message and the same null come from the top of the method. A negative `label` is rejected in both versions, which is why I test the range from 0 instead of only an upper bound.

The order of a few casts does shift. Body 19 casts `first` before looking at `label`, and body 14 casts the parked callback before `throwOnFailure`; the shared check now runs ahead of both. This could only be noticed on an instance whose slots hold the wrong type, where a cast error might give way to the callee's failure. For correctly built instances, the exceptions, the return values and the order of calls are the same. The description of `invokeSuspend` has to change too, since it says that each branch does the failure check itself.

A test should pin down three things. For every index, one step past the last must give null and the usual message, while the last step itself must be accepted. A failed result at each step must be rethrown before any further call; at step 1 of body 15, for example, `lastEnabled` must keep its old value. Finally, body 22 should run once with every callee returning immediately and once with every callee suspending, and both runs should make the same calls in the same order and dispatch the same `QuoteReady`.

@@ -285,14 +285,33 @@
     }
 
     /**
-     * Runs the body for index from the step in label. Each branch passes result through
-     * ResultUtils.throwOnFailure before using it. A branch returns Unit when done,
-     * COROUTINE_SUSPENDED while a callee is pending, and null for an unexpected label.
+     * Highest value that the body for index stores in label. invokeSuspend rejects anything above
+     * it, so a body that gains a suspending call needs its number raised here.
+     */
+    private fun lastStep(): Int {
+        return when (index) {
+            15 -> 4
+            22 -> 3
+            16, 19 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Runs the body for index from the step in label. Before any branch runs, an unexpected label
+     * ends the call with null and a failed result is rethrown by ResultUtils.throwOnFailure, so
+     * the branches only see valid steps and successful results. A branch returns Unit when done
+     * and COROUTINE_SUSPENDED while a callee is pending.
      */
     public override fun invokeSuspend(resumed: Any?): Any? {
         // When a step resumes, the value returned by the suspended call is read from this with
         // getOrNull.
         val result = resultOf(resumed)
+        if (label !in 0..lastStep()) {
+            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         when (index) {
             // Reads the coupon preferences store and passes what it returns to the callback that
             // arrived in second. The callback is first parked in first, because on resume only
@@ -302,16 +321,10 @@
                 val callback: (Any?) -> Any?
                 val loaded: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     @Suppress("UNCHECKED_CAST")
                     callback = first as (Any?) -> Any?
-                    ResultUtils.throwOnFailure(result)
                     loaded = result.getOrNull()
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     @Suppress("UNCHECKED_CAST")
                     callback = second as (Any?) -> Any?
                     val preferences = (extra as CouponViewModel).preferences
@@ -344,33 +357,19 @@
                         run afterApply@{
                             val loaded: Any?
                             if (label != 0) {
-                                // Step 1 is the refresh after switching off, so only the closing
-                                // update remains.
-                                if (label == 1) {
-                                    ResultUtils.throwOnFailure(result)
-                                    return@finish
+                                // Every step restores the bet type saved in first before the
+                                // suspension; step 1 saved null there.
+                                betType = first as BetType?
+                                when (label) {
+                                    // Step 1 is the refresh after switching off, so only the
+                                    // closing update remains.
+                                    1 -> return@finish
+                                    3 -> return@afterApply
+                                    4 -> return@afterRefresh
                                 }
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        if (label == 4) {
-                                            betType = first as BetType?
-                                            ResultUtils.throwOnFailure(result)
-                                            return@afterRefresh
-                                        }
-                                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    betType = first as BetType?
-                                    ResultUtils.throwOnFailure(result)
-                                    return@afterApply
-                                }
-                                // Steps 2 to 4 restore the bet type saved in first before the
-                                // suspension; step 2 also reads the loaded CouponInfo from result.
-                                betType = first as BetType?
-                                ResultUtils.throwOnFailure(result)
+                                // Only step 2 gets here, with the loaded CouponInfo in result.
                                 loaded = result.getOrNull()
                             } else {
-                                ResultUtils.throwOnFailure(result)
                                 betType = viewModel.betTypeProvider.current()
                                 // Example: with lastEnabled null and the toggle on, it just
                                 // records true and returns without touching state or loading
@@ -469,23 +468,16 @@
                 val items: Collection<*>
                 val loaded: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        // Step 2 resumes after syncSelections with the list saved in first, so the
-                        // summary uses the same list as before the suspension.
-                        if (label == 2) {
-                            items = first as List<*>
-                            ResultUtils.throwOnFailure(result)
-                            CouponViewModel.updateSummary(viewModel, !items.isEmpty(),
-                                ((viewModel.draftState.value as DraftSnapshot).content as CouponDraft).displayMode)
-                            return Unit
-                        }
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
+                    // Step 2 resumes after syncSelections with the list saved in first, so the
+                    // summary uses the same list as before the suspension.
+                    if (label == 2) {
+                        items = first as List<*>
+                        CouponViewModel.updateSummary(viewModel, !items.isEmpty(),
+                            ((viewModel.draftState.value as DraftSnapshot).content as CouponDraft).displayMode)
+                        return Unit
+                    }
                     loaded = result.getOrNull()
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val repository = viewModel.eventsRepository
                     label = 1
                     loaded = repository.source.fetch(this)
@@ -514,18 +506,10 @@
             // extra.
             19 -> {
                 val animator = first as TransitionAnimator
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return Unit
-                        }
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     val start = second as AnimationTarget
                     label = 1
                     if (TransitionAnimator.snapTo(animator, start, this) === COROUTINE_SUSPENDED) {
@@ -547,15 +531,9 @@
                 var viewModel = extra as QuoteViewModel
                 val quote: Quote
                 if (label != 0) {
-                    if (label != 1) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     quote = second as Quote
                     viewModel = first as QuoteViewModel
-                    ResultUtils.throwOnFailure(result)
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     quote = viewModel.stateStore.state.content.quote
                     val events = viewModel.events
                     // The view model and quote are parked in first and second, so the dispatch
@@ -575,54 +553,47 @@
             // dispatches QuoteReady with both values.
             22 -> {
                 val viewModel = extra as QuoteViewModel
-                lateinit var token: String
-                lateinit var quote: Quote
-                run afterEvent@{
-                    var fetched: Any? = null
-                    run afterToken@{
-                        val loaded: Any?
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label == 3) {
-                                        token = second as String
-                                        quote = first as Quote
-                                        ResultUtils.throwOnFailure(result)
-                                        return@afterEvent
-                                    }
-                                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                quote = first as Quote
-                                ResultUtils.throwOnFailure(result)
-                                fetched = result.getOrNull()
-                                return@afterToken
-                            }
-                            ResultUtils.throwOnFailure(result)
-                            loaded = result.getOrNull()
-                        } else {
-                            ResultUtils.throwOnFailure(result)
-                            val source = viewModel.quoteSource
-                            // label is already 1 when the coupon is checked, so a slip without a
-                            // coupon throws MissingCouponException from step 0 before any request
-                            // is made.
-                            label = 1
-                            val slip = source.slip.current
-                            val odds = slip.odds
-                            val stake = slip.stake
-                            val service = source.service
-                            val coupon = slip.coupon
-                            if (coupon == null) {
-                                throw MissingCouponException()
-                            }
-                            loaded = service.fetchQuote(stake, coupon.id, this, odds)
-                            if (loaded === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                // label moves on even when a callee returns without suspending, so the decisions
+                // below use the step this call was entered with.
+                val resumedAt = label
+                val quote: Quote
+                if (resumedAt >= 2) {
+                    quote = first as Quote
+                } else {
+                    val loaded: Any?
+                    if (resumedAt == 1) {
+                        loaded = result.getOrNull()
+                    } else {
+                        val source = viewModel.quoteSource
+                        // label is already 1 when the coupon is checked, so a slip without a
+                        // coupon throws MissingCouponException from step 0 before any request
+                        // is made.
+                        label = 1
+                        val slip = source.slip.current
+                        val odds = slip.odds
+                        val stake = slip.stake
+                        val service = source.service
+                        val coupon = slip.coupon
+                        if (coupon == null) {
+                            throw MissingCouponException()
                         }
+                        loaded = service.fetchQuote(stake, coupon.id, this, odds)
+                        if (loaded === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    quote = loaded as Quote
+                }
+                val token: String
+                if (resumedAt == 3) {
+                    token = second as String
+                } else {
+                    val fetched: Any?
+                    if (resumedAt == 2) {
+                        fetched = result.getOrNull()
+                    } else {
                         // The quote is parked in first before the token fetch, and on resume at
                         // step 2 the token arrives through result.
-                        quote = loaded as Quote
                         val tokenProvider = viewModel.tokenProvider
                         first = quote
                         label = 2
@@ -650,14 +621,7 @@
             // value. distinctUntilChanged drops consecutive repeats, and each remaining value goes
             // to a collector built from extra.
             26 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val holder = first as ValueHolder
                     if (holder.value == null) {
                         return Unit
@@ -678,14 +642,7 @@
             // Like 26 but with no holder check: values read from first through ValueReader are
             // deduplicated and passed to a ScopedCollector built from second and extra.
             27 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val source = first
                     val flow = androidx.compose.runtime.snapshotFlow(ValueReader(source, 5)).distinctUntilChanged()
                     val collector = ScopedCollector(24, second, extra)
@@ -699,14 +656,7 @@
             else -> {
                 // Default for the flow bodies: the flow in first is gated by the lifecycle of the
                 // holder in second, and its values go to a collector built from extra.
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val state = second as CoroutineContextHolder
                     // Blocks 11 and 28 only collect while resumed, the rest while started.
                     val lifecycleState = when (index) {
